When the settings store goes wrong, the console output says almost nothing useful. A record store that fails to open or read is swallowed silently. A malformed record quietly cuts the load short, and nobody can tell which record did it or how many entries survived. A failed save shows only the bare exception, with no hint of how far the rewrite got. The read and write trace lines are hard to scan and do not say whether a key was found. Calling the store before it exists just crashes. The log output should make each of these situations obvious.

The store is small. The constructor sets the static instance and loads every "key|value" record into a Hashtable. `saveData` writes one value and then rewrites the whole record store. `readData` only looks in the table. Almost every screen in the game leans on it for tutorial flags, high scores, timestamps and purchase status. Game code even does `Long.parseLong(PersistentStore.readData("LastBathTime"))`, so a missing or truncated entry turns into a crash far away from the store.

The weakest spot is `load()`. Its catch block only returns, and its comment says outright that a failed open or read is silent. The parsing comment also says that a record without '|' makes `substring` throw and ends the load, keeping what was parsed so far. That behaviour is deliberate, and I will not change it. But today it leaves no trace. After a bad record, every later key simply reads as null, and there is nothing in the console to say why. The same silence applies when `closeRecordStore` throws, in both `load()` and `save()`, because the inner catch blocks are empty.

`save()` does better, because it calls `PlatformService.showError` with the exception text. But it deletes every record first and then re-adds them. A failure partway through leaves the store holding fewer records than the table, and the message does not say how many were deleted, how many were written, or which key was in hand. The user-facing error text stays exactly as it is. Only a console line is added next to it.

The trace lines in `saveData` and `readData` print "saving data key, value LastPlayTime value   1700" and "reading data key, value  swipeTuts". The read line comes before the lookup, so it never says whether the key was there. That is the thing one actually wants to know, given how many callers test `readData(...) == null`.

I will add one private static `log` helper that prefixes every line with "PersistentStore: " and prints through `System.out.println`, the same channel the file already uses. I considered routing the new diagnostics through `PlatformService.showError` as `save()` does. But that would pop errors in front of the player for a store that fails to open, or for a close failure. That is a visible behaviour change the task does not want. The console is the right place for diagnostics, and the one existing user-facing error stays as it is.

In `load()` I keep two locals: a count of parsed records and the text of the last record read. The catch block then tells apart a store that never opened (the `recordstore` is still null) from a load that stopped midway, and reports the count, the exception and the last record. Take a store holding "score|12", "swipeTuts|true" and then "broken". Today the table ends up with two entries and nothing is printed. With the new lines, `indexOf` returns -1 for "broken" and `substring(0, -1)` throws as before. The catch then prints that the load stopped after 2 records, with the exception and `(last record read "broken")`. If `nextRecord` itself throws, the last record named is the previous, good one. That is why the wording says "last record read" and not "bad record". The constructor also logs how many entries the table holds after loading, so a clean start is visible too.

In `save()` I count successful deletions and successful `addRecord` calls, and I move the `key` declaration out of the loop so the catch block can name it. The deletion loop gets braces to hold the counter. For the writes, I put `written++` into the update clause beside `addRecord`, separated by a comma. It then only counts after `addRecord` has returned, and I extend the existing comment about the update clause to say so. If I counted in the loop body instead, the count would be one too high whenever `addRecord` throws. A successful save logs how many records were written and how many replaced. A failed one logs the counts, the table size and the last key handled, and then calls `showError` with the unchanged text. If opening fails, the log says the store could not be opened, instead of reporting zero counts.

`saveData` and `readData` get the same static helper. `saveData` logs the key and the text as the caller passed them. A null text therefore shows as "null" in the log even though `putValue` stores the empty string. That is acceptable, because it shows what the caller did. `readData` now does the lookup first and then logs either "not found" or the value. For example, `readData("swipeTuts")` on a fresh install printed "reading data key, value  swipeTuts" and returned null. It will print `PersistentStore: readData key "swipeTuts" not found` and still return null. `saveData("LastPlayTime", "1700")` printed "saving data key, value LastPlayTime value   1700". It will print `PersistentStore: saveData key "LastPlayTime" value "1700"`, followed by a line saying how many records the rewrite wrote and replaced.

Both static methods also log a clear line when no instance has been built yet. The file's header says one PersistentStore must exist before either method is called. Today breaking that rule is a bare NullPointerException from the static call. I only log. The method still goes on to dereference `instance` and throws the same exception as before, so callers see no difference in results or exceptions. I update the two javadoc comments to say this.

The return values of `readData` stay exactly the same. The table contents after `load()` stay the same, including the early stop on a malformed record. The stored format and the `showError` text stay as they are. The record store name is unchanged. The only change a caller can notice is the console text. It changes from the old "saving data key, value ..." and "reading data key, value ..." wording to the prefixed form, plus the new load, save and close lines. A test driving `saveData` through the phone harness should not depend on the old text. That probably holds, but it still has to be checked.

Values do get printed, including things like the purchase status string. That is no wider than today, since `saveData` already printed every value, and load lines only echo the one record being reported.

For tests, I want to pin down a few things. A store containing a record without '|' should still load the earlier entries, return null for later ones, and produce the stop line that names that record. `readData` on an unknown key should log "not found" and return null. A successful `saveData` should log a write count equal to the table size. And `readData` before construction should log its warning and still throw NullPointerException.

@@ -24,6 +24,7 @@
         instance = this;
         records = new Hashtable();
         load();
+        log("loaded " + records.size() + " entries from recordStore");
     }
 
     private String getValue(String key) {
@@ -36,25 +37,41 @@
         records.put(key, value);
     }
 
+    // Every diagnostic line carries the same prefix so store activity is easy to pick out of the
+    // console output.
+    private static void log(String message) {
+        System.out.println("PersistentStore: " + message);
+    }
+
     // Each record is stored as "key|value".
     private void load() {
         RecordStore recordstore = null;
         RecordEnumeration recordenumeration = null;
+        int parsed = 0;
+        String current = null;
         try {
             recordstore = RecordStore.openRecordStore("recordStore", true);
             for (recordenumeration = recordstore.enumerateRecords(null, null, false); recordenumeration.hasNextElement();) {
                 byte record[] = recordenumeration.nextRecord();
                 String s = new String(record);
+                current = s;
                 // Splits at the first '|', so keys cannot contain '|' but values may. For example
                 // "score|12|3" gives key "score" and value "12|3". A record without '|' makes
-                // substring throw, which ends the load and keeps the entries already parsed.
+                // substring throw, which ends the load and keeps the entries already parsed; the
+                // log then names that record.
                 int i = s.indexOf('|');
                 putValue(s.substring(0, i), s.substring(i + 1));
+                parsed++;
             }
 
         } catch (Exception exception) {
-            // A failed open or read is silent, and the finally block still releases the
-            // enumeration and closes the store.
+            // A failed open or read is logged with how far the load got, and the finally block
+            // still releases the enumeration and closes the store.
+            if (recordstore == null)
+                log("load: could not open recordStore: " + exception);
+            else
+                log("load: stopped after " + parsed + " records: " + exception
+                        + (current != null ? " (last record read \"" + current + "\")" : ""));
             return;
         } finally {
             if (recordenumeration != null)
@@ -62,32 +79,47 @@
             if (recordstore != null)
                 try {
                     recordstore.closeRecordStore();
-                } catch (Exception _ex) { }
+                } catch (Exception _ex) {
+                    log("load: closing recordStore failed: " + _ex);
+                }
         }
     }
 
     private void save() {
         RecordStore recordstore = null;
         RecordEnumeration recordenumeration = null;
+        int deleted = 0;
+        int written = 0;
+        String key = null;
         try {
             recordstore = RecordStore.openRecordStore("recordStore", true);
             // Every existing record is deleted first, so afterwards the store holds one record per
             // key in the table.
-            for (recordenumeration = recordstore.enumerateRecords(null, null, false); recordenumeration.hasNextElement();)
+            for (recordenumeration = recordstore.enumerateRecords(null, null, false); recordenumeration.hasNextElement();) {
                 recordstore.deleteRecord(recordenumeration.nextRecordId());
+                deleted++;
+            }
 
             byte record[];
             String s;
             // addRecord sits in the loop's update clause, so it runs after each body has built the
-            // bytes for one key.
-            for (Enumeration enumeration = records.keys(); enumeration.hasMoreElements(); recordstore.addRecord(record, 0, record.length)) {
-                String key = (String) enumeration.nextElement();
+            // bytes for one key, and written only counts a record once addRecord has returned.
+            for (Enumeration enumeration = records.keys(); enumeration.hasMoreElements(); recordstore.addRecord(record, 0, record.length), written++) {
+                key = (String) enumeration.nextElement();
                 String value = getValue(key);
                 s = (new StringBuffer()).append(key).append("|").append(value).toString();
                 record = s.getBytes();
             }
+            log("save: wrote " + written + " records, replacing " + deleted);
 
         } catch (Exception exception) {
+            // The console gets the full picture; the user still sees only the short error.
+            if (recordstore == null)
+                log("save: could not open recordStore: " + exception);
+            else
+                log("save: failed after deleting " + deleted + " and writing " + written + " of "
+                        + records.size() + " records"
+                        + (key != null ? ", last key handled \"" + key + "\"" : "") + ": " + exception);
             PlatformService.showError("Error:platform:PersistentStore:save:" + exception);
             return;
         } finally {
@@ -96,26 +128,36 @@
             if (recordstore != null)
                 try {
                     recordstore.closeRecordStore();
-                } catch (Exception _ex) { }
+                } catch (Exception _ex) {
+                    log("save: closing recordStore failed: " + _ex);
+                }
         }
     }
 
     /**
      * Updates the in-memory value and then rewrites the whole store at once, so every call costs a
-     * full rewrite.
+     * full rewrite. The key and text are logged as passed; a call made before any PersistentStore
+     * exists is logged and then still fails with a NullPointerException.
      */
     public static void saveData(String key, String text) {
-        System.out.println("saving data key, value "+ key +" value   "+ text);
+        log("saveData key \"" + key + "\" value \"" + text + "\"");
+        if (instance == null)
+            log("saveData called before any PersistentStore was constructed");
         instance.putValue(key, text);
         instance.save();
     }
 
     /**
      * Reads only the in-memory table, which is filled at construction and by saveData. It returns
-     * null for a key that was never loaded or saved.
+     * null for a key that was never loaded or saved, and the log says whether the key was found.
+     * A call made before any PersistentStore exists is logged and then still fails with a
+     * NullPointerException.
      */
     public static String readData(String key) {
-        System.out.println("reading data key, value  "+ key);
-        return instance.getValue(key);
+        if (instance == null)
+            log("readData called before any PersistentStore was constructed");
+        String value = instance.getValue(key);
+        log("readData key \"" + key + "\" " + (value == null ? "not found" : "value \"" + value + "\""));
+        return value;
     }
 }
